The additional-push option on the settings screen has no idea of a "saved" value separate from the radio choice. If the user picks a new turn count and closes the list with Back, the choice stays selected even though it was never sent. The label and prefs still show the old value, and the next save sends the abandoned choice. A failed save also unlocks the other rows while the list is still open. The result is applied from the background thread, and nothing stops a second save task from starting.

The screen should always be consistent with what the server accepted. Closing the list without saving should drop the unsaved choice. The label should show the saved value. A failed save should leave the list open, with the rows still locked, so the user can retry or back out. Only one save should run at a time. The result should be applied once the request has finished.

Today `additionalPushOption` carries two meanings at once. The radio listener overwrites it on every change. The save task sends it. `saveToPrefs` writes it to prefs. The handler's relabel branch reads it to pick the label text. There is nowhere that remembers what the server last accepted, so once the radio moves, that value is lost from memory and survives only in prefs.

Here is what that does in practice. Say prefs hold 3, so the label reads "3턴 전 알림" and the 3 button is checked. The user opens the list and taps 7. `additionalPushOption` becomes 7. The user then presses Back. `onBackPressed` hides the list, clears `additionalPushSettingMode` and unlocks the rows, but it leaves the option at 7 and the 7 button checked. Reopening the list shows 7 as if it were the current setting. Tapping save sends "7" even though the user backed out of that choice. If anything later triggers a relabel, the label would also show 7 without a save.

The failure path has a similar split. When `RestUpdateAdditionalNoti` returns "F", `doInBackground` posts the failure toast and skips `saveToPrefs`. It still calls `setOtherEnable(true)` unconditionally. So the list stays open, `additionalPushSettingMode` stays true, and the certificate, auto-login, QnA and other rows are clickable under it. That contradicts the locking the list-open click sets up. The option also stays at the rejected 7 while prefs still say 3.

Two smaller problems sit in the same flow. All result handling runs inside `doInBackground`. It is only safe because each helper hops through a fresh thread to the handler. It also writes `callResult` and reads `additionalPushOption` from the worker thread. Nothing guards the save button either: each click, and each run of `RunnableUpdateAdditionalNoti`, executes a new task with its own progress dialog.

I want to split the two meanings rather than change what `additionalPushOption` means. A new `savedPushOption` field holds the value the server accepted and prefs store. `additionalPushOption` stays the radio choice, set by the same listener and sent by the save. I keep that direction because the listener, the send and `saveToPrefs` already treat `additionalPushOption` as the working value. Tests in the same package probably read it too. Renaming it to mean "saved" would turn every one of those uses around.

`savedPushOption` is seeded wherever prefs are read: in `readFromPrefs`, and again where `onCreate` reloads the option before the first relabel. `saveToPrefs` sets it right after the commit. So it changes only when prefs change. The handler's relabel branch reads `savedPushOption` instead of `additionalPushOption`. The label therefore cannot show an unsaved choice, even if some future path triggers a relabel early.

The five label strings and the five `setChecked` calls each live in a switch today, inline in the handler and inline in `onCreate`. Reverting a choice needs the radio switch a second time, so I move both into small methods. `pushOptionLabel` returns the text, or null for an unknown value, which keeps the "leave the old text" behaviour. `checkRadioForOption` checks the matching button. For an unknown value it calls `clearCheck()`. At start-up that matches the current comment that an unknown value leaves every button unchecked. Clearing an already clear group does nothing, and the listener ignores the -1 it would report.

The revert itself is `revertPushSelection`. It checks the button for `savedPushOption`, which fires the listener with the same value. It then assigns `additionalPushOption = savedPushOption` explicitly, because when the saved value has no button the cleared group leaves the option untouched. `onBackPressed` calls it in the list-open branch before hiding the list. With the earlier example, Back after picking 7 now puts the 3 button back and `additionalPushOption` back to 3. Reopening shows 3, and an immediate save sends "3".

For the save task, I move all result handling into `onPostExecute`. That runs on the main thread, where `execute()` is called. The task's result type becomes String, and `doInBackground` only builds the `WaitingPreference` and returns the REST reply. The task captures `requestedOption` in `onPreExecute` and sends that. On success it re-checks that option, makes it `additionalPushOption`, and calls `saveToPrefs`. So the stored value is exactly the sent value, even if the selection somehow changed while the request ran. `callResult` is still assigned with the reply, now on the main thread, so anything reading it after the task finishes gets the same string as before.

On success, `onPostExecute` keeps today's visible outcome. It shows the "변경사항이 저장되었습니다." toast, calls `saveToPrefs`, whose posted relabel hides the list and clears setting mode, and calls `setOtherEnable(true)`. On "F" it shows "요청이 실패하였습니다." and does nothing else. The list stays open, the rows stay locked and the choice stays picked. The user can tap save again, or press Back, which now reverts to the saved value and unlocks the rows. Trying the failure case with saved 3 and choice 7: today the result is option 7, list open, rows unlocked. Afterwards it is option 7, saved 3, list open, rows locked, and Back gives 3 with the rows unlocked.

Only one save should run at a time. A `saveInProgress` flag is set by a new `startSavePushOption` method, which also disables `savePushOptionBtn` and executes the task. If the flag is already set, the method returns without doing anything. `onPostExecute` clears the flag and re-enables the button before branching, so a failure leaves the button usable for a retry. The save button's click listener and `RunnableUpdateAdditionalNoti` both go through this method instead of calling `execute()` themselves. Their comments and the file header are rewritten to describe the saved/choice split and the main-thread result handling. The doc comments on `additionalPushOption`, `callResult` and `saveToPrefs` are corrected the same way, since each currently names `doInBackground` or the old single-value model.

A few edge cases need checking. The progress dialog comes from the four-argument `ProgressDialog.show`, which is probably non-cancelable, so Back during a request goes to the dialog and not to `onBackPressed`. That means a revert cannot race the result. `callResult.equals("F")` keeps its shape, so a null reply still throws a NullPointerException, just as it does today, only now on the main thread. The `onCreate` call to `changeAdditionalPushTxt` still runs after both fields hold the prefs value, so the first label is unchanged. The `setOtherEnable` and `changeAdditionalPushTxt` helpers keep their thread-and-post form, so callers of them see no difference.

A test should pin down several behaviours. Opening the screen with each stored option gives matching `savedPushOption`, `additionalPushOption`, checked button and label. Picking another option and then calling `onBackPressed` restores both the option and the checked button to the stored one, and leaves prefs alone. A failed save keeps the list open, leaves the rows disabled and keeps prefs unchanged. A successful save updates prefs, `savedPushOption` and the label, and closes the list. Finally, a second `startSavePushOption` while the first task runs starts no second task.

@@ -3,10 +3,12 @@
  * and web pages, and choose an additional-push option (0, 3, 5, 7 or 10) that is sent to the
  * server. UI changes are funnelled through `handler`: `setOtherEnable`, `showToast`,
  * `showConfirmDialog` and `changeAdditionalPushTxt` each start a short thread that posts a flagged
- * Bundle, and `handleMessage` applies it on the thread that built the activity. Because of this,
- * `backgroundThreadUpdateAdditionalNoti.doInBackground` can trigger toasts, the label refresh and
- * row re-enabling off the main thread. Radio changes only set `additionalPushOption`; the save
- * button sends it, and `saveToPrefs` stores it only when the result is not "F".
+ * Bundle, and `handleMessage` applies it on the thread that built the activity. The push option
+ * is kept twice: `additionalPushOption` is the radio choice that the save button sends, and
+ * `savedPushOption` is the value the server accepted and prefs hold. The label always shows the
+ * saved value. The save task makes only the network call in the background and applies the
+ * result in `onPostExecute`, and only one save task runs at a time. A successful save makes the
+ * choice the saved value; closing the list with Back drops an unsaved choice.
  */
 package kr.co.bradevan.waitnumberstorem.activity;
 
@@ -50,10 +52,21 @@
 	// 공용변수
     Boolean pushYn = false;	
 	/**
-	 * Holds the chosen push option as a turn count (0, 3, 5, 7 or 10). It is read from prefs,
-	 * changed by the radio listener, sent by the save task and written back by `saveToPrefs`.
+	 * Holds the push option currently picked in the list as a turn count (0, 3, 5, 7 or 10). It
+	 * starts from prefs, is changed by the radio listener, and is what the save task sends. Until
+	 * a save succeeds it may differ from `savedPushOption`.
 	 */
 	int additionalPushOption = 0;
+	/**
+	 * The option last accepted by the server and stored in prefs. The label shows this value, and
+	 * closing the list without saving puts the radio selection back to it.
+	 */
+	int savedPushOption = 0;
+	/**
+	 * True from the moment a save task is started until its result has been applied. Further save
+	 * requests are ignored while it is set.
+	 */
+	boolean saveInProgress = false;
 	
 	View certiInfoLayout;
 	ImageView autoLoginOnOffCheck;
@@ -83,8 +96,8 @@
 	static String merchantId, countryCode, languageCode;
 	
 	/**
-	 * Written by `doInBackground` with the REST reply. "F" is treated as failure and any other
-	 * value as success.
+	 * Holds the last REST reply, set in the save task's `onPostExecute`. "F" is treated as failure
+	 * and any other value as success.
 	 */
 	String callResult = "";
 
@@ -115,28 +128,16 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 				}
-                // Hides the list and leaves setting mode before relabelling. For example, option 5
-                // shows "5턴 전 알림". A value outside the five cases leaves the old text in place.
+                // Hides the list and leaves setting mode before relabelling. The label shows the
+                // saved option, never an unsaved radio choice; for example, a saved 5 shows
+                // "5턴 전 알림". A value outside the five cases leaves the old text in place.
                 if (b.getInt("changeAdditionalPushTxt") == 1){
                 	optionListAdditionalPush.setVisibility(View.GONE);
             		additionalPushSettingMode = false;
-                	switch (additionalPushOption){
-                	case 0:
-                		additionalPushTxt.setText("없음");
-                		break;
-                	case 3:
-                		additionalPushTxt.setText("3턴 전 알림");
-                		break;
-                	case 5:
-                		additionalPushTxt.setText("5턴 전 알림");
-                		break;
-                	case 7:
-                		additionalPushTxt.setText("7턴 전 알림");
-                		break;
-                	case 10:
-                		additionalPushTxt.setText("10턴 전 알림");
-                		break;
-                	}                	
+                	String label = pushOptionLabel(savedPushOption);
+                	if (label != null){
+                		additionalPushTxt.setText(label);
+                	}
                 }
                 // The one `enableTF` flag is applied to all six rows, so they are locked or
                 // unlocked together while the option list is open.
@@ -272,8 +273,9 @@
 		
 	    // 추가 푸시 처음 설정 불러오기
 	    additionalPushOption = sharedPrefCustom.getInt("additionalPushOption", 0);
-		// The label update runs later, through the handler. It also hides the option list and
-		// clears setting mode.
+	    savedPushOption = additionalPushOption;
+		// The label update runs later, through the handler. It shows `savedPushOption`, and also
+		// hides the option list and clears setting mode.
 		changeAdditionalPushTxt();
 		
 		// 추가 푸시 옵션
@@ -313,30 +315,14 @@
 	    option10 = (RadioButton)findViewById(R.id.radio_btn_before_10);
 	    // Checks the button that matches the stored option. An unknown stored value leaves every
 	    // button unchecked.
-	    switch (additionalPushOption){
-    	case 0:
-    		option0.setChecked(true);
-    		break;
-    	case 3:
-    		option3.setChecked(true);
-    		break;
-    	case 5:
-    		option5.setChecked(true);
-    		break;
-    	case 7:
-    		option7.setChecked(true);
-    		break;
-    	case 10:
-    		option10.setChecked(true);
-    		break;
-    	}
+	    checkRadioForOption(additionalPushOption);
 	    savePushOptionBtn = (Button) findViewById(R.id.additional_push_save_btn);
-	    savePushOptionBtn.setOnClickListener(new View.OnClickListener() {	        
-			@Override
-			public void onClick(View v) {
-            	// Each tap starts a new task with its own progress dialog, sending whatever
-            	// `additionalPushOption` holds at that moment.
-            	new backgroundThreadUpdateAdditionalNoti().execute();
+	    savePushOptionBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+            	// Sends whatever `additionalPushOption` holds at that moment. While a save is
+            	// running the button is disabled and further requests are ignored.
+            	startSavePushOption();
 			}
 	    });
 	    
@@ -350,19 +336,21 @@
 	public void readFromPrefs(){
 		sharedPrefCustom = getSharedPreferences(CommonConstant.prefName, Context.MODE_PRIVATE);
     	merchantId = sharedPrefCustom.getString("merchantId", "");    	
-    	additionalPushOption = sharedPrefCustom.getInt("additionalPushOption", 0);		
-	}
-	
-	/**
-	 * Called from `doInBackground`, off the main thread. `commit` writes synchronously, and
-	 * `changeAdditionalPushTxt` hands the label change to the handler rather than touching views
-	 * here.
+    	additionalPushOption = sharedPrefCustom.getInt("additionalPushOption", 0);
+    	savedPushOption = additionalPushOption;	// prefs hold the value the server accepted
+	}
+	
+	/**
+	 * Called from the save task's `onPostExecute`, on the main thread, once the server has
+	 * accepted the option. It stores `additionalPushOption`, makes it the saved option, and hands
+	 * the label change to the handler. `commit` writes synchronously.
 	 */
 	public void saveToPrefs(){
-		sharedPrefCustom = getSharedPreferences(CommonConstant.prefName, Context.MODE_PRIVATE);		
+		sharedPrefCustom = getSharedPreferences(CommonConstant.prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEdit = sharedPrefCustom.edit();
         prefEdit.putInt("additionalPushOption", additionalPushOption);    // 추가 푸시 옵션
         prefEdit.commit();
+        savedPushOption = additionalPushOption;
         changeAdditionalPushTxt();
 	}	
 
@@ -371,6 +359,76 @@
 	 */
 	public Context returnThis(){
 		return this;
+	}
+	
+	/**
+	 * Returns the label for a turn count, for example "5턴 전 알림" for 5. Any value other than
+	 * 0, 3, 5, 7 or 10 gives null, and the caller keeps the old text.
+	 */
+	public String pushOptionLabel(int option){
+		switch (option){
+		case 0:
+			return "없음";
+		case 3:
+			return "3턴 전 알림";
+		case 5:
+			return "5턴 전 알림";
+		case 7:
+			return "7턴 전 알림";
+		case 10:
+			return "10턴 전 알림";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the radio button for `option`. The group's listener then sets `additionalPushOption`
+	 * to the same value. An unknown value clears the group, and the listener leaves the option as
+	 * it was.
+	 */
+	public void checkRadioForOption(int option){
+		switch (option){
+		case 0:
+			option0.setChecked(true);
+			break;
+		case 3:
+			option3.setChecked(true);
+			break;
+		case 5:
+			option5.setChecked(true);
+			break;
+		case 7:
+			option7.setChecked(true);
+			break;
+		case 10:
+			option10.setChecked(true);
+			break;
+		default:
+			radioGroupAdditionalPushOptions.clearCheck();
+			break;
+		}
+	}
+	
+	/**
+	 * Drops an unsaved choice: the radio buttons show `savedPushOption` again and
+	 * `additionalPushOption` is set back to it, also when the saved value has no button.
+	 */
+	public void revertPushSelection(){
+		checkRadioForOption(savedPushOption);
+		additionalPushOption = savedPushOption;
+	}
+	
+	/**
+	 * Starts one save task for the current choice. The save button is disabled and further calls
+	 * do nothing until the task has applied its result, so repeated requests send one request.
+	 */
+	public void startSavePushOption(){
+		if (saveInProgress){
+			return;
+		}
+		saveInProgress = true;
+		savePushOptionBtn.setEnabled(false);
+		new backgroundThreadUpdateAdditionalNoti().execute();
 	}
 	
 	/**
@@ -433,7 +491,10 @@
 	@Override
 	public void onBackPressed(){
 		// With the list open, Back closes it and unlocks the rows instead of leaving the screen.
+		// An option that was picked but not saved is dropped, so the radio buttons match the
+		// label again the next time the list opens.
 		if (additionalPushSettingMode){
+			revertPushSelection();
 			optionListAdditionalPush.setVisibility(View.GONE);
 			additionalPushSettingMode = false;
 			setOtherEnable(true);
@@ -443,59 +504,73 @@
 	}
     
     /**
-     * Running this starts a new save task, the same as the save button does.
+     * Running this asks for a save, the same as the save button does. If a save task is already
+     * running, nothing new is started.
      */
     class RunnableUpdateAdditionalNoti implements Runnable {
    		 @Override
    		 public void run(){
-   	 		new backgroundThreadUpdateAdditionalNoti().execute(); 
+   	 		startSavePushOption();
    		 }
-   	}   	
+   	}
 	
     // 추가 푸시 옵션 업데이트
-   	public class backgroundThreadUpdateAdditionalNoti extends AsyncTask<Void, Void, Void> {
+   	public class backgroundThreadUpdateAdditionalNoti extends AsyncTask<Void, Void, String> {
    		/**
    		 * Created in `onPreExecute` and dismissed in `onPostExecute`, so it stays up for the whole
    		 * request.
    		 */
    		private ProgressDialog dialog; // 진행대화상자
+   		/**
+   		 * The option taken when the task starts. It is the value sent, and the value stored if the
+   		 * server accepts it.
+   		 */
+   		private int requestedOption;
+   		
+       	/**
+       	 * Runs on the main thread, so the result is applied here rather than in `doInBackground`.
+       	 * On success the option becomes the saved one, the list closes and the rows are unlocked.
+       	 * On failure the choice stays picked and the list stays open with the rows still locked,
+       	 * so the user can save again or press Back to return to the saved option.
+       	 */
        	@Override
-   		protected void onPostExecute(Void result){  
+   		protected void onPostExecute(String result){
    			dialog.dismiss();
-   		}   		
+   			callResult = result;
+   			saveInProgress = false;
+   			savePushOptionBtn.setEnabled(true);
+   			
+	   		if (callResult.equals("F")){
+   				showToast("요청이 실패하였습니다.");
+	   		}else{
+	   			checkRadioForOption(requestedOption);
+	   			additionalPushOption = requestedOption;
+   				showToast("변경사항이 저장되었습니다.");
+   				saveToPrefs();
+   				setOtherEnable(true);
+	   		}
+   		}
    		@Override
    		protected void onPreExecute(){
+   			requestedOption = additionalPushOption;
    			dialog = ProgressDialog.show(MainSettingsActivity.this, "", "Save..", true);
    		}
    		 
    		@Override
-   		protected Void doInBackground( Void... params ){
+   		protected String doInBackground( Void... params ){
    			Log.d(TAG, "backgroundThreadUpdateAdditionalNoti");
    			
    			// 호출에 필요한 파라매터 설정
 			WaitingPreference waitingPreferenceParam = new WaitingPreference();
 			waitingPreferenceParam.setMerchantId(merchantId);
 			// Sends the option as a decimal string; for example, 7 becomes "7".
-			waitingPreferenceParam.setAdditionalNoti(""+additionalPushOption);
+			waitingPreferenceParam.setAdditionalNoti(""+requestedOption);
    			
-	   		// REST 호출하여 추가푸시옵션 업데이트 			
-	   		waitnumberStoreMRest = new WaitnumberStoreMRest();			        		
-	   		callResult = waitnumberStoreMRest.RestUpdateAdditionalNoti(waitingPreferenceParam);
-	   		
-	   		// On failure, prefs keep the old value while `additionalPushOption` keeps the new
-	   		// choice and the list stays open. On success, the option is stored and the label
-	   		// refresh closes the list.
-	   		if (callResult.equals("F")){
-   				showToast("요청이 실패하였습니다.");
-	   		}else{
-   				showToast("변경사항이 저장되었습니다.");
-   				saveToPrefs();
-	   		}
-
-	   		// Runs whatever the result, so the rows are unlocked even when the request failed.
-	   		setOtherEnable(true);
-	   		
-			return null;   				
+	   		// REST 호출하여 추가푸시옵션 업데이트
+	   		// Only the network call happens here; nothing in the activity is touched until
+	   		// `onPostExecute`.
+	   		waitnumberStoreMRest = new WaitnumberStoreMRest();
+			return waitnumberStoreMRest.RestUpdateAdditionalNoti(waitingPreferenceParam);
    		}			
    	}
 }
